When the message list is replaced through setMessages, selections made earlier survive even for messages that are no longer listed. A refreshed list can therefore report selected items that the user cannot see, and a bulk action can target them. Selections should follow the current list.

The adapter keeps the user's checkbox choices in selectedItems, a HashSet of Message2. setMessages only swaps the list reference and leaves the set alone, and the field comment states this outright: entries stay across list changes until someone clears the set. getView only ever asks the set whether a listed message is in it, so stale entries never show up on screen. They do still count. getSelectedItems hands out the live set, and the activity decides whether anything is selected by testing its size against zero. Bulk actions probably work from the same set.

Here is an example. The list holds A, B and C and the user ticks B. After a refresh, setMessages receives a list with only A and C. Today selectedItems is still {B}, so its size is 1. The activity then believes a selection exists, and a bulk delete would be handed B, which is no longer shown. After the fix the same refresh leaves the set empty, with size 0. If the new list still contains B, B stays selected and its box is restored as ticked.

I considered clearing the whole selection on every setMessages. That would throw away choices the user made on messages that survive the refresh, which is worse in selection mode. Instead I prune the set against the new list with retainAll. That call relies on Message2's equals, which is the same basis the field comment already names for membership. A null list leaves nothing selectable, so in that case I clear the set. This matches getView, which already tolerates a null list.

The pruning happens only in setMessages. If a caller mutates the existing list in place, stale entries can remain until clearSelection or selectAll(false) runs, and the field comment has to say so instead of its current blanket statement. setMessages still does not notify the list, so callers keep refreshing as they do now. A test should select one message, replace the list with one that lacks it, and expect an empty set. It should also check that a selected message present in both lists stays in the set.

@@ -44,8 +44,9 @@
 	private boolean selectionMode = false;
 	
 	/**
-	 * Membership relies on Message2's equals and hashCode, and the set keeps its entries across
-	 * list changes until it is cleared.
+	 * Membership relies on Message2's equals and hashCode. setMessages drops entries whose
+	 * message is not in the new list; changes made to the list in place are not tracked, so
+	 * such entries stay until the set is cleared.
 	 */
 	HashSet<Message2> selectedItems = new HashSet<Message2>();
 	
@@ -147,8 +148,18 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the list and keeps only the selections that are still listed.
+	 */
 	public void setMessages(List<Message2> messages) {
 		this.messages = messages;
+		// Selections for messages that left the list would otherwise still count as selected
+		// and be handed to bulk actions.
+		if (messages == null) {
+			selectedItems.clear();
+		} else {
+			selectedItems.retainAll(messages);
+		}
 	}
 	
 	/**
